A stored session starts out signed in with no login, and it stays that way if the restore at launch finds nothing. Tapping Sync then reports "not signed in" although the account counts as signed in, and turning cloud sync on silently does nothing. Both should try again to find out who the user is and then sync. Tapping Sync should report "not signed in" only if that yields no login, while automatic syncs should keep skipping quietly. A lookup that finishes after the user has signed out must not sign them back in.

The weak point is the state `AuthState.SignedIn(null)`: a session exists, but its login is unknown. The launch block calls `coordinator.restore()` once, and if that returns null it leaves the coroutine with the state unchanged. Neither `syncNow` nor `autoSyncIfEnabled` calls `restore()` again. One unlucky start, probably something as ordinary as having no network, therefore blocks syncing until the user signs in again or the app restarts.

The two sync paths fail differently. `syncNow` treats a null or empty login as signed out and sets `SyncState.Error(SyncFailure.NOT_SIGNED_IN)`, which contradicts the auth state. `autoSyncIfEnabled` returns as soon as the login is null, so the user gets no sync and no message. The account screen calls `syncNow()` without an argument, so the login there comes straight from the auth state and a tap on Sync runs into exactly this case.

The missing login can be obtained through the same `restore()` call that the launch block uses, so I want that lookup available whenever a sync needs it. I put it in a private suspend function, `restoreLogin`, which returns a usable login or null and publishes what it finds in `_auth`. A timer that retries in the background would also work, but it would use the network when nobody wants a sync. Retrying at the moment a sync is requested ties the cost to the need.

Take a stored session whose launch restore returned null, so the state is `SignedIn(null)`, and suppose the next restore would give the login "rider1". Under the present lines, `syncNow()` receives null and ends in `Error(NOT_SIGNED_IN)` without contacting anything. Under the new lines it sets `Syncing`, `restoreLogin` publishes `SignedIn("rider1")`, the engine is built for "rider1", and the state ends as `Done` if `syncAll` succeeds. If the second restore also returns null, the result is still `Error(NOT_SIGNED_IN)`, only after a real attempt. With `SignedOut`, the error still comes at once, because there is no session to look up.

For the automatic path, take the same `SignedIn(null)` state and call `setCloudSyncEnabled(true)`. Today `autoSyncIfEnabled` reads a null login and returns. Now it launches the lookup and calls `syncNow("rider1")` once the login is there. I keep this path quiet when the lookup returns null or throws, since an unrequested sync should not put an error on the card. I also check `_cloudSync` again after the lookup, because the user may switch the option off while it runs.

Overlapping lookups need care. The user can tap Sync while the launch restore is still running, and two simultaneous `restore()` calls might both try to refresh the same stored token; I have not confirmed that they do, but there is no reason to risk it. A `Mutex` around the lookup makes the second caller wait, and it then finds the login already in `_auth` and returns it without another restore. The existing `Syncing` check in `syncNow` still prevents a second sync when both callers go on to start one.

Sign-out during a lookup is the other hazard. The launch block currently writes `SignedIn(identity.login)` after `restore()` returns, whatever has happened to `_auth` in between, so a late result can overwrite `SignedOut`. Offering the lookup in more places would make that more likely. `restoreLogin` therefore remembers the `SignedIn` object it started from and publishes only if `_auth` still holds that same object. I compare by reference, so a sign-out followed by a new sign-in also counts as a different session.

In `syncNow` the lookup belongs inside the existing `runCatching`, ahead of the engine. An exception from `restore()` then goes through `toSyncFailure()` like any other sync failure, and the `ensureActive()` call still stops a cancelled job from writing a result. The job is stored in `syncJob` before any suspended lookup can finish, so cancelling that job covers the lookup as well. The engine has to be built inside the coroutine, since its user may not be known earlier.

A sign-in that returns a null identity also leaves `SignedIn(null)`. With cloud sync on, it now leads to one lookup instead of an immediate return, so the comment there has to change. An identity with an empty login is treated as no login, which matches how `syncNow` already judges an empty string. The launch block keeps its order: it restores first, then starts an automatic sync if the option is on.

Tests should pin down a first restore that returns null followed by one that returns a login, for both a tap on Sync and switching cloud sync on. They should also cover two null results, which must give `NOT_SIGNED_IN` for the tap and leave the sync state alone for the automatic path. A third case should hold `restore()` open, sign out, release it, and check that `auth` stays `SignedOut`. That probably requires a way to substitute the coordinator in tests, which I leave for separate work.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model backing the Settings screen: holds the cloud-sync auth state
@@ -46,6 +48,9 @@
     val sync: StateFlow<SyncState> = _sync.asStateFlow()
     private var syncJob: Job? = null
 
+    /** Keeps the launch restore and a sync's own restore from running in parallel. */
+    private val restoreMutex = Mutex()
+
     private val _cloudSync = MutableStateFlow(store.cloudSyncEnabled)
     val cloudSyncEnabled: StateFlow<Boolean> = _cloudSync.asStateFlow()
 
@@ -64,9 +69,8 @@
         if (coordinator.isSignedIn) {
             viewModelScope.launch {
                 // If restore yields nothing, the state stays SignedIn(null) and no background sync
-                // runs.
-                val identity = coordinator.restore() ?: return@launch
-                _auth.value = AuthState.SignedIn(identity.login)
+                // runs. The next requested sync tries the restore again.
+                if (restoreLogin() == null) return@launch
                 // If cloud sync is on, kick off a background sync now that we're
                 // authenticated — the user never has to tap Sync again.
                 if (_cloudSync.value) autoSyncIfEnabled()
@@ -99,8 +103,8 @@
         viewModelScope.launch {
             runCatching { coordinator.signIn() }
                 .onSuccess {
-                    // A null identity gives SignedIn(null), which later makes autoSyncIfEnabled
-                    // return without syncing.
+                    // A null identity gives SignedIn(null), which makes autoSyncIfEnabled try to
+                    // restore the login before syncing.
                     _auth.value = AuthState.SignedIn(it?.login)
                     if (_cloudSync.value) autoSyncIfEnabled()
                 }
@@ -137,10 +141,33 @@
     /** Run an import-sync in the background if cloud sync is on and signed in. */
     fun autoSyncIfEnabled() {
         if (!_cloudSync.value) return
-        // Unlike syncNow, a missing login just skips the sync here instead of reporting
-        // NOT_SIGNED_IN.
-        val login = (_auth.value as? AuthState.SignedIn)?.login ?: return
-        syncNow(login)
+        val session = _auth.value as? AuthState.SignedIn ?: return
+        if (!session.login.isNullOrEmpty()) {
+            syncNow(session.login)
+            return
+        }
+        viewModelScope.launch {
+            // Unlike syncNow, a login that can't be restored just skips the sync here instead of
+            // reporting an error.
+            val login = runCatching { restoreLogin() }.getOrNull() ?: return@launch
+            // Cloud sync may have been turned off while the restore was running.
+            if (_cloudSync.value) syncNow(login)
+        }
+    }
+
+    /**
+     * Returns the signed-in user's login, restoring the stored session if it isn't known yet.
+     * A restored login is published in [auth]. Null if there is no session or no login.
+     */
+    private suspend fun restoreLogin(): String? = restoreMutex.withLock {
+        val session = _auth.value as? AuthState.SignedIn ?: return null
+        // A restore that finished while this call waited has already published the login.
+        if (!session.login.isNullOrEmpty()) return session.login
+        val login = coordinator.restore()?.login
+        // A sign-out or new sign-in during the restore wins over its result.
+        if (login.isNullOrEmpty() || _auth.value !== session) return null
+        _auth.value = AuthState.SignedIn(login)
+        login
     }
 
     /** Import-sync the signed-in user's ride history into local storage. */
@@ -148,30 +175,38 @@
         // Syncing is set before the coroutine starts, so a second call made in the meantime
         // returns here instead of running a parallel sync.
         if (_sync.value is SyncState.Syncing) return
-        // A null or empty login is treated as signed out.
-        if (login.isNullOrEmpty()) {
+        // Without a session there is nothing a null or empty login could be restored from.
+        if (login.isNullOrEmpty() && _auth.value !is AuthState.SignedIn) {
             _sync.value = SyncState.Error(SyncFailure.NOT_SIGNED_IN)
             return
         }
         _sync.value = SyncState.Syncing
-        // A fresh engine is built for each sync. The token lambda runs whenever the engine calls
-        // it, so it gets the coordinator's current token then.
-        val engine = RideSyncEngine(
-            user = login,
-            store = rideStore,
-            http = http,
-            tokenProvider = { coordinator.currentAccessToken() },
-        )
         syncJob = viewModelScope.launch {
-            runCatching { engine.syncAll() }
+            runCatching {
+                val user = if (login.isNullOrEmpty()) restoreLogin() else login
+                // A fresh engine is built for each sync. The token lambda runs whenever the engine
+                // calls it, so it gets the coordinator's current token then.
+                user?.let {
+                    RideSyncEngine(
+                        user = it,
+                        store = rideStore,
+                        http = http,
+                        tokenProvider = { coordinator.currentAccessToken() },
+                    ).syncAll()
+                }
+            }
                 .also { ensureActive() }
                 .onSuccess {
-                    // Only the list sizes are kept in the state.
-                    _sync.value = SyncState.Done(
-                        synced = it.synced.size,
-                        alreadySynced = it.alreadySynced.size,
-                        failed = it.failed.size,
-                    )
+                    _sync.value = if (it == null) {
+                        SyncState.Error(SyncFailure.NOT_SIGNED_IN) // no login could be restored
+                    } else {
+                        // Only the list sizes are kept in the state.
+                        SyncState.Done(
+                            synced = it.synced.size,
+                            alreadySynced = it.alreadySynced.size,
+                            failed = it.failed.size,
+                        )
+                    }
                 }
                 .onFailure { _sync.value = SyncState.Error(it.toSyncFailure()) }
         }
